The face white setting in `faceWhiteFlow` can change while beauty data is in use, but the simple and detail face lists ignore the change until `fetchData` runs again. `getEffectStatus` follows the new setting at once, so it reports on one type while the lists still come from the other.

Both face lists should switch to the matching type as soon as the setting changes. If the server has not yet delivered that type, it should be loaded then. An unchanged setting must cause no extra load, and null must still count as off.

The face lists can come from two types, "expression" and "flat", and `faceWhiteFlow` decides between them. `getSimpleFaceEffectList` and `getDetailFaceEffectList` each read the flag's `value` once, choose `expressionFlow` or `flatFlow`, and then collect the chosen flow until their job is cancelled. The comment in the first function says this openly: a later flag change only takes effect when `fetchData` restarts the collectors.

`getEffectStatus` behaves differently. For "simple_face_type" and "detical_face_type" it reads the flag on every call and returns the status of the matching type. So after a flag change, the status and the lists describe two different sources, and nothing brings them together again until someone happens to call `fetchData`.

Take a run that starts with the flag at null, which counts as false, and suppose `typeStatus` holds Server for "flat" and nothing for "expression". Both list functions collect `flatFlow`, and `getEffectStatus("simple_face_type")` returns Server. Now the flag becomes true. The present code returns `EffectSource.None` for the status, because "expression" has no entry, while the collectors stay on `flatFlow` and go on serving the flat groups.

The root cause is that a flow is treated as a plain variable. The flag already arrives as something observable, yet only its `value` is used. I want the two face jobs to observe it for as long as they live. One small function, `faceWhiteChanges`, maps null to false and applies `distinctUntilChanged`, so that a step from null to false does not count as a change.

For the switch itself I use `collectLatest` around the two list functions. Collecting either source never finishes on its own, so a plain `collect` on the flag would be stuck inside its first value forever. `collectLatest` cancels the running block when a new value arrives and starts the block again with that value. Each list therefore has one active source collector at a time, which matters because two of them would compete over the same derived list.

The list functions can stay almost as they are if they take the flag as a parameter. The branch on the two flows, the collectors and the log texts are all still right; only the place where the flag is read was wrong. Passing the value in also guarantees that the logged flag and the chosen flow agree within one run. I prefer this to wrapping both bodies in a nested lambda, which would reindent everything without adding anything.

The string holder `objectRef` deserves a thought. It starts empty and is shared with the collector for the whole collection, so it carries some memory between emissions. After a switch, the new call creates a new holder. That is the same starting state a restart through `fetchData` gives today, and it keeps a value remembered from the flat groups from influencing how the expression groups are handled.

Switching the collectors is not enough, because the newly selected type may never have been loaded. In the example above, the simple face job would move to `expressionFlow` and probably find null there. So a further job watches the flag and calls `fetchFaceSourceIfNeeded`. That function looks up the status of the selected type and returns early when it is Server. Otherwise it calls `fetchExpressData` or `fetchFlatData`.

With the new code, the same example goes like this. The flag turns true, the collector on `flatFlow` is cancelled, and `SimpleFaceEffectCollector` starts on `expressionFlow`. The extra job sees status None for "expression" and calls `fetchExpressData`, which presumably fills the flow and records a status. If the flag then returns to false, the collectors move back to `flatFlow`. "flat" is still marked Server, so no second load happens.

I treat Cache as not good enough on purpose. A type that only came from the file is worth another attempt when it becomes the selected one, since the network may be back by then. I use a plain `collect` for this job rather than `collectLatest`, so a quick flip back does not abort a load halfway. The next flag value is handled once the load has finished, and a flag that is back at its earlier value by then produces no further work.

Startup needs care. `super.fetchData()` still runs at the end of `fetchData` and probably covers the initial load, so the new job must not load anything for the flag as it stands. Dropping the first element unconditionally would be subtly wrong. If the flag changed between the launch and the moment the job subscribes, the first element would already be the new value, and it would be lost. I therefore read the flag before launching and use `dropWhile` against that value, which skips the first element only when it really equals the starting state.

The alternative the code suggests is to call `fetchData` again on every flag change. That would cancel and relaunch all collectors, including the filter and emoji ones that have nothing to do with this flag, and would repeat the whole base fetch for one type. It would also mean a monitor job cancelling itself, because that job would sit in the same list. Adding the new job to `dataMonitorJobs` instead means that the existing cancel loop stops it whenever `fetchData` starts over.

`getEffectStatus` repeats the flag lookup in two identical branches. Since the collectors, the loader and the status must agree on how null is read, I let the status use the same `isFaceWhiteEnabled` helper and fold the two branches into one condition. Its results do not change: both face types still resolve to "expression" or "flat", and an unknown type still gives None. The comments that call the flag fixed for the life of a job become false, so they have to change too, as does the file header.

Tests should start with null, run `fetchData`, set the flag to true, and check that groups emitted on `expressionFlow` reach both derived lists while later `flatFlow` emissions no longer do. They should also pin one load for a type with status None or Cache, none for Server, and none when null becomes false. One thing remains to be checked: how the face collectors treat a null source value, because both lists may briefly see one until the load finishes. They probably meet the same null at first start. `SimpleFaceEffectCollector` and `ShapeFaceEffectCollector` also call `handleIntelligentShapeData`, so a switch passes the new source's groups there as well, just as a restart does.

@@ -1,19 +1,25 @@
 /*
  * Supplies beauty-effect lists for one configuration on top of EffectConfigRepository, mapping its
  * public list getters onto the base class flows. The init block builds the channel data source and
- * gives it a templateId header. fetchData cancels earlier monitor jobs, launches five collectors
- * that derive lists from the filter, expression and flat flows, and then runs the base fetch. The
- * faceWhiteFlow flag decides at each call whether face lists use the "expression" or the "flat"
- * type, for fetching, collecting and status alike. Network results are cached to files, the files
- * serve as fallback, and typeStatus records the source of each type.
+ * gives it a templateId header. fetchData cancels earlier monitor jobs, launches the collectors
+ * that derive lists from the source flows, and then runs the base fetch. The faceWhiteFlow flag
+ * decides whether face lists use the "expression" or the "flat" type, for fetching, collecting and
+ * status alike; while the monitor jobs run, a change of the flag switches the face lists to the
+ * other type and loads that type if the server has not delivered it yet. Network results are
+ * cached to files, the files serve as fallback, and typeStatus records the source of each type.
  */
 package tv.athena.live.beauty.core.data.impl
 
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import tv.athena.live.beauty.core.api.ILiveBeautyConfig
@@ -78,17 +84,30 @@
         )
     }
 
-    private suspend fun getSimpleFaceEffectList() {
-        // The flag is read once per launch, so a later change to faceWhiteFlow only switches the
-        // source flow when fetchData restarts the collectors.
-        val booleanValue: Boolean =
-            faceConfigFlags.getFaceWhiteFlow().value ?: false
-        BeautyLog.logInfo(logTag,"getSimpleFaceEffectList: isFaceWhiteConfig=$booleanValue")
+    /**
+     * The flag as it stands now; a null value counts as false.
+     */
+    private fun isFaceWhiteEnabled(): Boolean =
+        faceConfigFlags.getFaceWhiteFlow().value ?: false
+
+    /**
+     * Emits the current flag first and then every real change; a step between null and false is
+     * not a change.
+     */
+    private fun faceWhiteChanges(): Flow<Boolean> =
+        faceConfigFlags.getFaceWhiteFlow().map { it ?: false }.distinctUntilChanged()
+
+    /**
+     * Collects the source flow that belongs to the given flag value. fetchData cancels this call
+     * and starts a new one whenever faceWhiteFlow changes.
+     */
+    private suspend fun getSimpleFaceEffectList(isFaceWhite: Boolean) {
+        BeautyLog.logInfo(logTag,"getSimpleFaceEffectList: isFaceWhiteConfig=$isFaceWhite")
         // One mutable string holder, starting empty, is handed to the collector and lives for the
         // whole collection rather than being reset per emission.
         val objectRef: Ref.ObjectRef<String> = Ref.ObjectRef<String>()
         objectRef.element = ""
-        if (booleanValue) {
+        if (isFaceWhite) {
             expressionFlow.collect(
                 SimpleFaceEffectCollector(
                     objectRef,
@@ -106,16 +125,14 @@
     }
 
     /**
-     * Same flag-driven choice as getSimpleFaceEffectList, but with the detail-face collectors; the
-     * flag is again fixed for the life of this job.
-     */
-    private suspend fun getDetailFaceEffectList() {
-        val booleanValue: Boolean =
-            faceConfigFlags.getFaceWhiteFlow().value ?: false
-        BeautyLog.logInfo(logTag,"getDetailFaceEffectList: isFaceWhiteConfig=$booleanValue")
+     * Same flag-driven choice as getSimpleFaceEffectList, but with the detail-face collectors; it
+     * is restarted on a flag change in the same way.
+     */
+    private suspend fun getDetailFaceEffectList(isFaceWhite: Boolean) {
+        BeautyLog.logInfo(logTag,"getDetailFaceEffectList: isFaceWhiteConfig=$isFaceWhite")
         val objectRef: Ref.ObjectRef<String> = Ref.ObjectRef<String>()
         objectRef.element = ""
-        if (booleanValue) {
+        if (isFaceWhite) {
             expressionFlow.collect(
                 DetailFaceCollector(
                     objectRef,
@@ -174,26 +191,32 @@
      * EffectSource.None.
      */
     override fun getEffectStatus(type: String): EffectSource {
-        val areEqual: Boolean = (type == "simple_face_type")
-        if (areEqual) {
-            val booleanValue: Boolean =
-                faceConfigFlags.getFaceWhiteFlow().value ?: false
-            return if (booleanValue) {
+        if (type == "simple_face_type" || type == "detical_face_type") {
+            return if (isFaceWhiteEnabled()) {
                 getEffectStatus("expression")
             } else {
                 getEffectStatus("flat")
             }
         }
-        if (type == "detical_face_type") {
-            val booleanValue: Boolean =
-                faceConfigFlags.getFaceWhiteFlow().value ?: false
-            return if (booleanValue) {
-                getEffectStatus("expression")
-            } else {
-                getEffectStatus("flat")
-            }
-        }
         return typeStatus[type] ?: EffectSource.None
+    }
+
+    /**
+     * Loads the type that belongs to the given flag value, unless the server has already delivered
+     * it. A type known only from the file cache is requested again.
+     */
+    private suspend fun fetchFaceSourceIfNeeded(isFaceWhite: Boolean) {
+        val type = if (isFaceWhite) "expression" else "flat"
+        val status = getEffectStatus(type)
+        BeautyLog.logInfo(logTag,"fetchFaceSourceIfNeeded: type=$type, status=$status")
+        if (status == EffectSource.Server) {
+            return
+        }
+        if (isFaceWhite) {
+            fetchExpressData()
+        } else {
+            fetchFlatData()
+        }
     }
 
     /**
@@ -359,10 +382,17 @@
             job.cancel()
         }
         list.clear()
+        // Read before the launches, so a flag change made while the jobs start is not missed.
+        val initialFaceWhite = isFaceWhiteEnabled()
         // Restart the collectors that keep the derived lists up to date
         list.add(coroutineScope.launch { getCommonFilterEffectList() })
-        list.add(coroutineScope.launch { getDetailFaceEffectList() })
-        list.add(coroutineScope.launch { getSimpleFaceEffectList() })
+        // collectLatest cancels the collector of the old source flow before the new one starts.
+        list.add(coroutineScope.launch { faceWhiteChanges().collectLatest { getDetailFaceEffectList(it) } })
+        list.add(coroutineScope.launch { faceWhiteChanges().collectLatest { getSimpleFaceEffectList(it) } })
+        // Only a flag that differs from the initial one triggers a load here.
+        list.add(coroutineScope.launch {
+            faceWhiteChanges().dropWhile { it == initialFaceWhite }.collect { fetchFaceSourceIfNeeded(it) }
+        })
         list.add(coroutineScope.launch { getStyleMakeupEffectList() })
         // Every expression list, including null, is passed to handleIntelligentShapeData.
         list.add(coroutineScope.launch { expressionFlow.collect { handleIntelligentShapeData(it) } })
